In the car panel for few or no results, every active fee filter gets its own chip. Someone with several fee filters on must tap, and refilter, once per fee. Show all active fee filters as one chip that names each fee and clears them together, reported as one known-fees reset. The title, advice and clear-all button should count it as a single chip.

Today generateFilterItems calls mapCategoryFilter four times, for youngDriverFee, seniorDriverFee, oneWayFee and afterHoursFee. Each active filter becomes its own NoOrLowResultsFilterBlockItem, and its click resets only that filter, tracks KNOWN_FEES and calls applyFiltersAction. Clearing four fees therefore takes four taps, four identical tracking calls and four rounds of filtering. The four calls already share one tracking type, so the code treats fees as one group everywhere except in the chips.

I want the mapping function to work on the whole group. It takes the list of possible fee filters, drops the absent and inactive ones, and builds at most one chip from the rest. The chip joins their labels with a comma, and its click resets every filter it names before tracking and applying once. I considered merging the option groups, such as providers, in the same way, but those lists can probably grow long, and a joined label would become unreadable. There are only four fees. The cost is that a single fee can no longer be removed from this panel while others stay on, which I accept because the aim is to loosen the search quickly.

Take youngDriverFee labelled "Young driver" and oneWayFee labelled "One way", both active. The present lines give two chips with those texts, and clearing both means two calls to applyFiltersAction. The new lines give one chip reading "Young driver, One way", and one click resets both filters, tracks KNOWN_FEES once and calls applyFiltersAction once. With only oneWayFee active, both versions give one chip reading "One way". With no active fee, the function still returns null and nothing is added.

The header comment says that the title, subtitle and clear-all visibility depend on the result count and the number of chips. When the two fees above are the only active filters, that number falls from two to one, so the panel uses its single-chip presentation. That suits a panel where one tap now clears everything, although the wording for one filter should be read once against a chip that names two fees. The header also says that each chip resets its own filter, which stops being true for fees, so that sentence has to change. CarResultsListFragment only constructs the class, and the constructor arguments stay as they are.

A label that is null is left out of the joined text, so the word "null" never appears between commas, while its filter is still reset. The optional string resource keeps working and now receives the joined text as its argument. Tests should pin down the fee order in the label, the single-fee and no-fee cases, and that one click resets all active fees with exactly one tracking call and one call to applyFiltersAction. A narrow screen with all four fees active also deserves a look, since that chip is the widest one.

@@ -2,7 +2,8 @@
  * Builds the car search panel shown when there are few or no results. It turns each active filter
  * in a CarFilterData into a removable chip, and picks title text, subtitle text and clear-all
  * visibility from the result count and the number of chips. It also supplies the Flexbox layout
- * and separator decoration for the list. Each chip's click resets its own filter in place on the
+ * and separator decoration for the list. The active fee filters are the exception and share a
+ * single chip. Each chip's click resets every filter it stands for in place on the
  * shared CarFilterData, reports the reset to FilterTracker, then hands that same mutated object to
  * applyFiltersAction. Properties are set up in declaration order, so anything that reads items
  * must be declared after it.
@@ -159,12 +160,15 @@
                 mapBagsFilter(filterData, applyFiltersAction, context)?.let { add(it) }
                 mapPassengersFilter(filterData, applyFiltersAction, context)?.let { add(it) }
                 addAll(decomposeOptionFilterList(filterData, { it.sites }, applyFiltersAction, context, FilterTracker.CarsFilterType.PROVIDER))
-                // All four fee chips report under the same KNOWN_FEES tracking type, so tracking
-                // cannot tell them apart.
-                mapCategoryFilter(filterData, { it.youngDriverFee }, applyFiltersAction, context, FilterTracker.CarsFilterType.KNOWN_FEES)?.let { add(it) }
-                mapCategoryFilter(filterData, { it.seniorDriverFee }, applyFiltersAction, context, FilterTracker.CarsFilterType.KNOWN_FEES)?.let { add(it) }
-                mapCategoryFilter(filterData, { it.oneWayFee }, applyFiltersAction, context, FilterTracker.CarsFilterType.KNOWN_FEES)?.let { add(it) }
-                mapCategoryFilter(filterData, { it.afterHoursFee }, applyFiltersAction, context, FilterTracker.CarsFilterType.KNOWN_FEES)?.let { add(it) }
+                // The four fee filters share one KNOWN_FEES chip, so a click is tracked once however
+                // many fees it resets.
+                mapCategoryFilters(
+                    filterData,
+                    { listOf(it.youngDriverFee, it.seniorDriverFee, it.oneWayFee, it.afterHoursFee) },
+                    applyFiltersAction,
+                    context,
+                    FilterTracker.CarsFilterType.KNOWN_FEES
+                )?.let { add(it) }
             }
         }
     }
@@ -176,25 +180,29 @@
     ) = mapRangeFilter(filterData, { it.bags }, applyFiltersAction, { labelGenerator.generateLabelForCarsBags(context, it) }, FilterTracker.CarsFilterType.BAGS)
 
     /**
-     * Produces at most one chip for a single category filter. It returns null when the filter is
-     * absent or inactive.
-     */
-    private fun mapCategoryFilter(
-        filterData: CarFilterData,
-        extractionFunction: (CarFilterData) -> CategoryFilter?,
+     * Produces at most one chip for a group of category filters. The chip names every active
+     * filter and resets all of them with one click. It returns null when each filter in the group
+     * is absent or inactive.
+     */
+    private fun mapCategoryFilters(
+        filterData: CarFilterData,
+        extractionFunction: (CarFilterData) -> List<CategoryFilter?>,
         applyFiltersAction: Action2<Context, CarFilterData>,
         context: Context,
         filterName: FilterTracker.CarsFilterType,
         @StringRes labelResId: Int? = null
     ) =
         extractionFunction.invoke(filterData)
-            ?.takeIf(CategoryFilter::isActive)
-            ?.let {
-                // When a resource is given, the filter's label is formatted into it as the
-                // argument. Otherwise the raw label is shown.
-                val label = labelResId?.let { labelResId -> context.getString(labelResId, it.label) } ?: it.label
+            .filterNotNull()
+            .filter(CategoryFilter::isActive)
+            .takeIf { it.isNotEmpty() }
+            ?.let { activeFilters ->
+                // When a resource is given, the joined labels are formatted into it as the
+                // argument. Otherwise the joined labels are shown as they are.
+                val joinedLabels = activeFilters.mapNotNull { it.label }.joinToString(", ")
+                val label = labelResId?.let { labelResId -> context.getString(labelResId, joinedLabels) } ?: joinedLabels
                 NoOrLowResultsFilterBlockItem(label) { context: Context ->
-                    it.reset()
+                    activeFilters.forEach { it.reset() }
                     trackIndividualFilterReset(filterName)
                     applyFiltersAction.call(context, filterData)
                 }
